If the user picks a saved address or types a receiver before the order prelude reply arrives, the reply's default address overwrites that choice, or wipes it when the default is null. The user's choice should be kept, and the default used only when nothing is chosen yet.

initData calls showAddress(null) and then requests the order prelude. While the request is pending, the "add address" entry is visible, so the user can open AddressListActivity or AreaActivity and come back with a choice. onActivityResult then sets addressId or receiver. When the prelude reply arrives later, setOrderPrelude unconditionally calls showAddress(bean.getResult().getAddress()). showAddress always resets addressId and nulls receiver, so the late default replaces whatever the user chose. On a slow network this sends the order to an address the user did not pick.

Two examples. The user picks saved address 7, and then the reply brings default address 3. Today addressId becomes "3", address 3 is shown, and submit sends "addressId":"3". After the fix addressId stays "7". In the second case the user types a receiver in AreaActivity, and then the reply comes with a null address. Today showAddress(null) drops receiver and hides the address block, so submit shows 请选择收货地址. After the fix the typed receiver stays in place.

The smallest fix is in setOrderPrelude itself. The default is applied only when addressId is empty and receiver is null, which is the same test submit already uses for "no receiver chosen". I am not reordering the UI or blocking the address entries until the reply arrives. That would make the screen wait on the network for no reason, and a guard is all that is needed. The goods list, freight and total are still refreshed as before, and non-200 replies still only show the hint.

When nothing is chosen, the behaviour is identical to today, including a null default keeping the block hidden. The comments that describe the prelude as always setting the default need to be corrected: the header note and the one in setOrderPrelude. A test should cover three cases: a pick before the reply survives a different default, a typed receiver survives a null default, and with no choice the default is still applied.

@@ -1,7 +1,8 @@
 /*
  * Order confirmation. initData reads the goods ids and an optional count, hides the address block,
  * and asks the presenter for an order prelude. The prelude reply fills the goods, freight and
- * total, and sets a default address. The receiver is either a saved address (addressId), picked in
+ * total, and sets a default address unless the user has already picked or typed one while the
+ * reply was pending. The receiver is either a saved address (addressId), picked in
  * AddressListActivity, or one typed in AreaActivity (receiver). showAddress clears both before one
  * is applied, so at most one is ever set. Submit requires one of them, sends them to
  * getPlaceAnOrder, and on success opens PaymentChoseActivity with the order number and finishes.
@@ -151,15 +152,18 @@
 
     @Override
     public void setOrderPrelude(OrderPreludeBean bean) {
-        // On 200 the goods list is replaced rather than appended, and the reply's address,
-        // possibly null, is applied through showAddress.
+        // On 200 the goods list is replaced rather than appended. The reply's address, possibly
+        // null, is applied through showAddress only while no receiver is chosen: the user may
+        // have picked or typed one before this reply arrived, and the default must not replace it.
         if (bean.getStatus() == 200) {
             goodsList.clear();
             goodsList.addAll(bean.getResult().getGoodsList());
             adapter.notifyDataSetChanged();
             tvActGoodsbuyDeliver.setText(bean.getResult().getFreight());
             tvActGoodsbuyTotalprice.setText("￥" + bean.getResult().getTotalPrice());
-            showAddress(bean.getResult().getAddress());
+            if (addressId.isEmpty() && receiver == null) {
+                showAddress(bean.getResult().getAddress());
+            }
         } else {
             // Any other status only shows the server's hint.
             Toast.makeText(this, bean.getHint(), Toast.LENGTH_SHORT).show();
